A forest hands back its elements in whatever order hashing produces, so siblings added in a meaningful order come back shuffled, and callers who care have to keep a separate list alongside it. Let callers ask, when they construct a forest, for elements to come back in the order they were first added. This should hold at every level, for queries that gather elements from several parents, with synchronized access, and for sub-forests taken from such a forest. Forests constructed as they are today must keep behaving exactly as they do now.

The forest stores everything in containers it creates itself, and every one of them is a plain HashMap or HashSet, optionally wrapped for synchronized access. The constructor makes the root map, addAll makes child maps and leaf sets, and subForest makes a map when it has to replace a placeholder. None of these remembers arrival order, so no caller can get it back from the forest, whatever order the elements went in.

A small case shows it. I take a forest of depth 2 and add the Integers 8, 17 and 3 at the top level, in that order. The root is a HashMap with the default table, so on current JDKs its keys iterate as 17, 3, 8: 17 falls into bucket 1, 3 into bucket 3 and 8 into bucket 8. With the root as a LinkedHashMap, the same three additions iterate as 8, 17, 3, which is what the caller supplied.

The choice belongs at construction. The kind of container has to be settled before the first element arrives, because order that was never recorded cannot be recovered later. The class already takes synchronizedAccess as a constructor flag, so a second boolean beside it follows the existing shape. The two present public constructors keep their signatures and pass false, so code that uses them still gets HashMap and HashSet. HashForest2 and HashForest3Sharable extend this class and probably go through those constructors, so they should need no change.

I considered simply switching every container to the linked variants, which would need no option at all. It costs extra memory per entry for everyone, and it changes the iteration order that existing callers see. That order is unspecified, but somebody may lean on it by accident, and a forest built as it is today should not start answering differently. An opt-in flag avoids that question entirely.

Sorting with TreeMap is the other obvious candidate, but it answers a different need. It requires comparable elements or a comparator, while the forest accepts any Object, and it would treat elements that compare as equal as the same element. First-added order needs nothing from the elements beyond the equals and hashCode that the hash containers already rely on, so lookups keep their present meaning and cost.

The same conditional expression that picks a synchronized wrapper is written out in four places today: the root map, the leaf set, the child map and the map made in subForest. Adding a second condition to each would give four long expressions that have to agree, and missing one would leave a single level unordered without any error. I move the decision into small private methods, newMap and newSet, so the two settings combine in one spot. Being private, they cannot be overridden, which makes calling newMap from the constructor safe as long as both flags are assigned first.

Ordered containers alone do not cover getAll for deeper levels. There the code gathers elements from several parents into a fresh HashSet named result, and between passes it holds the intermediate containers in another HashSet, newValues. Both lose order however well the stored maps keep it. So the option has to reach these temporary collections too, otherwise a query directly below a prefix would be ordered while a query one level deeper would not.

A depth 3 example makes the two cases visible. Under 8 and then 1 I add the leaves 9 and 2, and afterwards under 3 and then 1 the leaf 5. Today getAll(2) without a prefix copies the leaves into a HashSet and yields 2, 5, 9 on current JDKs. With the option on, the first pass collects the leaf set holding 9 and 2 ahead of the one holding 5, and the second pass appends their contents, giving 9, 2, 5.

It is tempting to convert result only, and the same example shows why that fails. The set of 9 and 2 has hash code 11 and the set of 5 has hash code 5, so a hashed newValues would hand over the second leaf set first, and the answer would be 5, 9, 2. Each parent's children would look right while the parents themselves were swapped. Both temporaries therefore come from the same helper.

That intermediate collection is a set, so containers that are equal collapse into one. I keep that, since it also saves work. It does no harm to the order: equal containers hold the same elements, and everything the later one could contribute has already been placed by the earlier one. An element that occurs under several parents appears once, at its first occurrence, which is the natural reading of first-added order for a combined result.

The temporaries never leave the method except through an unmodifiable wrapper, and today they are not synchronized even when the forest is. I keep it that way with a separate newPlainSet, and let newSet wrap that one for stored leaf sets. With synchronized access, stored containers still go through Collections.synchronizedMap and Collections.synchronizedSet, which delegate iteration to the linked container beneath. The synchronized block in addAll locks curMap as before, so the guard around creating a child map is untouched.

Sub-forests need care in two ways. When the prefix ends in the shared empty placeholder, subForest installs a new map, and that map must be ordered if the forest is. The returned forest must also carry the setting itself, because it creates further containers as elements are added through it, and those end up inside the parent's structure. If only the map were right, leaves added through the sub-forest would come back hashed, even when read from the parent. The private constructor therefore takes the new flag too.

Re-insertion deserves a precise statement, since callers will ask. LinkedHashMap keeps a key's position when its value is replaced, so swapping a placeholder for a real container does not move the element, and adding something already present leaves it where it is. Removing an element and adding it again puts it at the end. That matches the meaning of first added for elements currently in the forest, and I say so in the constructor's documentation.

Tests should pin the depth 3 example exactly, comparing a list made from the returned set, since Set equality ignores order and would pass regardless. The same sequence should run with synchronized access on and off. Another case takes a sub-forest of a childless element, adds several leaves through it and reads them from the parent in order. A last one removes and re-adds an element and expects it last. For forests built without the option, comparing contents is enough, because their order is not promised.

@@ -18,12 +18,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of IModifiableForest based on nested HashMap/HashSet.
+ * <p>
+ * By default the iteration order of the returned sets is unspecified. A forest created with
+ * insertion order enabled uses LinkedHashMap/LinkedHashSet at every level instead: siblings are
+ * returned in the order in which they were first added, and results that span several parents list
+ * the children of an earlier parent before those of a later one.
  */
 public class HashForest extends AbstractForest implements IModifiableForest
 {
@@ -34,27 +41,77 @@
   
   private final Map _map;
   private boolean _bSynchronized = false;
+  // When set, all containers of this forest iterate in the order their elements were first added.
+  private final boolean _bInsertionOrder;
 
   //////////////////////////////////////////////////////////////////////////////
   // Methods
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates a forest without synchronized access and with unspecified iteration order.
+   */
   public HashForest(int depth)
   {
     this(depth, false);
   }
   
+  /**
+   * Creates a forest with unspecified iteration order.
+   */
   public HashForest(int depth, boolean synchronizedAccess) {
+    this(depth, synchronizedAccess, false);
+  }
+  
+  /**
+   * Creates an empty forest.
+   * <p>
+   * With insertionOrder set, adding an element that is already present does not move it, while an
+   * element that is removed and added again goes to the end of its siblings. Sub-forests of the
+   * forest keep the same order.
+   *
+   * @param depth              the number of levels
+   * @param synchronizedAccess whether the nested containers are synchronized
+   * @param insertionOrder     whether elements are returned in the order they were first added
+   */
+  public HashForest(int depth, boolean synchronizedAccess, boolean insertionOrder) {
+    super(depth);
+    // newMap reads both settings, so they are assigned first.
+    _bSynchronized = synchronizedAccess;
+    _bInsertionOrder = insertionOrder;
+    _map = newMap();
+  }
+  
+  private HashForest(int depth, Map map, boolean synchronizedAccess, boolean insertionOrder)
+  {
     super(depth);
     _bSynchronized = synchronizedAccess;
-    _map = _bSynchronized ? Collections.synchronizedMap(new HashMap()) : new HashMap();
-  }
-  
-  private HashForest(int depth, Map map, boolean synchronizedAccess)
-  {
-    super(depth);
-    _bSynchronized = synchronizedAccess;
+    _bInsertionOrder = insertionOrder;
     _map = map;
+  }
+
+  /**
+   * Creates an empty map for the children of a node, according to the settings of this forest.
+   */
+  private Map newMap() {
+    Map map = _bInsertionOrder ? new LinkedHashMap() : new HashMap();
+    return _bSynchronized ? Collections.synchronizedMap(map) : map;
+  }
+
+  /**
+   * Creates an empty leaf set, according to the settings of this forest.
+   */
+  private Set newSet() {
+    Set set = newPlainSet();
+    return _bSynchronized ? Collections.synchronizedSet(set) : set;
+  }
+
+  /**
+   * Creates an empty set that follows the order setting but is never synchronized. Used directly
+   * for query results, which are not stored in the forest.
+   */
+  private Set newPlainSet() {
+    return _bInsertionOrder ? new LinkedHashSet() : new HashSet();
   }
 
   /**
@@ -121,7 +178,7 @@
         // Placeholders are immutable, so a missing entry or EMPTY_SET is replaced by a new set
         // before the children are added.
         if (key == null || key == Collections.EMPTY_SET) {
-          curMap.put(cur, set = _bSynchronized ? Collections.synchronizedSet(new HashSet()) : new HashSet());
+          curMap.put(cur, set = newSet());
         } else {
           set = (Set)key;
         }
@@ -137,7 +194,7 @@
         synchronized (curMap) {
           key = curMap.get(cur);
           if (key == null || key == Collections.EMPTY_MAP) {
-            curMap.put(cur, key = _bSynchronized ? Collections.synchronizedMap(new HashMap()) : new HashMap());
+            curMap.put(cur, key = newMap());
           }
         }
       }
@@ -237,12 +294,15 @@
     // Deeper levels are expanded one level per pass into a new set. For example, with depth 3,
     // getAll(2) without a prefix: pass one gathers the leaf sets from every level-1 map, and pass
     // two adds their elements.
-    Set result = new HashSet();
+    // The containers gathered between passes must keep their order as well as the result, or the
+    // children of different parents would be swapped in an insertion-ordered forest. An element
+    // found under several parents keeps the position of its first occurrence.
+    Set result = newPlainSet();
     Collection values = curMap.values();
     for(; curLevel < level; curLevel++) {
       boolean last = curLevel+1 == level;
       boolean lastDepth = curLevel+2 == getDepth();
-      Set newValues = new HashSet();
+      Set newValues = newPlainSet();
       for (Iterator iter = values.iterator(); iter.hasNext(); ) {
         if (lastDepth) {
           Set set = (Set)iter.next();
@@ -458,13 +518,14 @@
         }
         // The shared immutable placeholder is replaced, so the sub-forest can take new elements.
         if (curMap == Collections.EMPTY_MAP) {
-          parentMap.put( element, curMap = _bSynchronized ? Collections.synchronizedMap(new HashMap()) : new HashMap() );
-        }
-      }
-    }
-    // The result shares curMap and the synchronized flag, so changes made through it reach this
-    // forest; a null prefix shares the whole map.
-    return new HashForest( newdepth, curMap, _bSynchronized );
+          parentMap.put( element, curMap = newMap() );
+        }
+      }
+    }
+    // The result shares curMap, so changes made through it reach this forest; a null prefix shares
+    // the whole map. It also takes over the synchronized and insertion-order settings, so the
+    // containers it creates match those of this forest.
+    return new HashForest( newdepth, curMap, _bSynchronized, _bInsertionOrder );
   }
 
   /**
